ButtonOrSignInContent takes a changed argument in both constructors and silently ignores it. Whatever the call site knows about its modifier, label and click callback is lost, and the button is always replayed with a constant chosen by variant alone.

A caller that picks the variant should be able to opt in to having its own changed flags replayed, with the lowest bit always set as it is in today's constants. Otherwise a call site whose arguments do not fit the constant hands the button wrong hints. Existing constructor calls, including the Modifier-first one, must keep today's constants.

The class stores a modifier, a label and a click callback, and invoke hands them to one of four buttons. Both constructors also take an int named changed, and neither does anything with it. In invoke, each branch has its own literal: 391 for PrimaryButton, 49 for SecondaryButton, 391 again for TertiaryButton and 385 for GuestSignInButton. So the flags that reach the button depend only on the variant, and a caller who passes something meaningful in changed gets no sign that it has been dropped.

That matters because changed flags are Compose's hints about what is known of each argument. A constant can only be right for call sites whose arguments match the assumptions behind it. If another call site builds its modifier or callback differently, the button is told something that is not true there, and it may then skip a comparison it should have made. How much harm follows depends on the bodies of the buttons, which I would still have to check, but the argument is already in the signature and the information should be able to get through.

The tempting fix is to start using changed everywhere. I do not want that. Existing callers may pass zero or any leftover number, since nothing has ever read it, and they would all quietly get different flags. Treating a nonzero value as a request is no better: zero is itself a legitimate set of flags, meaning nothing is known, and a nonzero value from an existing caller would still change behaviour. The choice has to be explicit, so I add a String-first constructor with a trailing boolean, keepChanged, and let the present five-argument one delegate to it with false.

I leave the Modifier-first constructor without such a switch. It always means variant 3, and the String-first order already reaches GuestSignInButton with that variant, so a second opt-in would only duplicate a route. It simply records the constant for variant 3, which is 385, and its callers see no difference. Its changed argument remains ignored, as before.

With the decision taken at construction, the object can hold one resolved number in a private field and invoke no longer needs to know where it came from. The constants move into a small static helper keyed by variant, with 0 and 2 sharing 391, 1 giving 49 and everything else giving 385. Its default case has to mirror the default branch in invoke, because any value outside 0 to 2 ends at the guest button. The call to updateChangedFlags stays in invoke, so the value still passes through it on each replay, just once ahead of the switch instead of inside every branch.

The lowest bit needs care. All the present constants are odd, and in Compose that bit is what forces a replayed composable to run rather than skip. A caller forwarding its flags may well have it clear, so the kept value is combined with 1. Without that, opting in could produce a replay that does nothing. The other bits are passed on as they come; their layout has to suit the button selected, and that is the caller's responsibility once it asks for its flags to be kept.

Take variant 0 with changed equal to 48. Today the argument to updateChangedFlags is 391, and through the five-argument constructor it remains 391. With keepChanged true it becomes 49. Take variant 1 with changed equal to 0: today it is 49, and with the option on it becomes 1, so only the forcing bit is set and no claim is made about any argument. Variant 7 without the option still gives 385 and the guest button.

Tests should pin the compatible side first: for variants 0, 1, 2, 3 and one out-of-range value, the two existing constructors lead to the same constants whatever changed holds. Then, with the option on, an even value should arrive with its lowest bit set, an odd one should arrive unaltered, and the variant should still select the same button. The class comment also needs correcting, since it says that each branch passes its own fixed constant.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four button composables with a stored modifier, label and click callback, chosen
  * by variant. Variant 0 gives PrimaryButton, 1 gives SecondaryButton and 2 gives TertiaryButton.
- * Variant 3, or any other value, gives GuestSignInButton. Each branch passes its own fixed
- * constant through updateChangedFlags, and the Integer argument is only type-checked.
+ * Variant 3, or any other value, gives GuestSignInButton. Each variant has its own fixed constant
+ * that goes through updateChangedFlags, unless the caller asks for its own changed flags to be
+ * kept. The Integer argument is only type-checked.
  */
 package com.fenlenor.presto.android.consumerapp.compose.composables;
 
@@ -21,12 +22,14 @@
     public final Modifier modifier;
     public final String value;
     public final Function0 onClick;
+    private final int changed;
 
     /**
      * The Modifier-first order always yields variant 3, the guest sign-in button.
      */
     public ButtonOrSignInContent(final Modifier modifier, final String value, final Function0 onClick, final int changed) {
         this.variant = 3;
+        this.changed = fixedChanged(3);
         this.modifier = modifier;
         this.value = value;
         this.onClick = onClick;
@@ -37,10 +40,34 @@
      * reaches GuestSignInButton.
      */
     public ButtonOrSignInContent(final String value, final Modifier modifier, final Function0 onClick, final int changed, final int variant) {
+        this(value, modifier, onClick, changed, variant, false);
+    }
+
+    /**
+     * With keepChanged set, the button is replayed with the caller's changed flags instead of the
+     * variant's fixed constant. The lowest bit is always set, as it is in those constants, so that
+     * the replay is never skipped.
+     */
+    public ButtonOrSignInContent(final String value, final Modifier modifier, final Function0 onClick, final int changed, final int variant, final boolean keepChanged) {
         this.variant = variant;
+        this.changed = keepChanged ? (changed | 1) : fixedChanged(variant);
         this.value = value;
         this.modifier = modifier;
         this.onClick = onClick;
+    }
+
+    // Primary and tertiary buttons share the constant 391, the secondary button uses 49 and the
+    // guest button uses 385.
+    private static int fixedChanged(final int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return 391;
+            case 1:
+                return 49;
+            default:
+                return 385;
+        }
     }
 
     @Override
@@ -48,20 +75,19 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         switch (variant) {
             case 0:
-                // Primary and tertiary buttons share the constant 391, the secondary button uses
-                // 49 and the guest button uses 385.
-                ButtonsKt.PrimaryButton(RecomposeScopeImplKt.updateChangedFlags(391), composer, this.modifier, this.value, this.onClick);
+                ButtonsKt.PrimaryButton(flags, composer, this.modifier, this.value, this.onClick);
                 break;
             case 1:
-                ButtonsKt.SecondaryButton(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier, this.value, this.onClick);
+                ButtonsKt.SecondaryButton(flags, composer, this.modifier, this.value, this.onClick);
                 break;
             case 2:
-                ButtonsKt.TertiaryButton(RecomposeScopeImplKt.updateChangedFlags(391), composer, this.modifier, this.value, this.onClick);
+                ButtonsKt.TertiaryButton(flags, composer, this.modifier, this.value, this.onClick);
                 break;
             default:
-                GuestSignInScreenKt.GuestSignInButton(RecomposeScopeImplKt.updateChangedFlags(385), composer, this.modifier, this.value, this.onClick);
+                GuestSignInScreenKt.GuestSignInButton(flags, composer, this.modifier, this.value, this.onClick);
                 break;
         }
         return Unit.INSTANCE;
